The select-all icon on the QQ GIF cleanup screen does not follow the actual selection. If I pick every file by hand, group by group or one at a time, the icon stays unchecked, and my first tap on it only re-selects what is already selected. After deleting everything with select-all, the icon stays checked over an empty list. With no GIFs listed, tapping select-all still enables the delete button over nothing. Select-all should show "on" exactly when every listed file is chosen, reset after a deletion, and do nothing useful-looking when there is nothing to select.

Today the select-all state lives in isAllCheck, and only two things ever change it: a tap on all_check_img flips it, and any uncheck path sets it back to false and calls setAllCheck. Nothing in the check-adding paths sets it to true. So in onGroupCheck with isCheck true, the files are added to mClearBeans and setDeleteSize runs, and that is all. In onChildCheck's select branch, the bean is marked, the group may become checked, and setDeleteSize runs. The select-all icon is never consulted.

Take two groups: the three-day group with files A and B, and the one-week group with file C. The user taps A, B and C one by one. mClearBeans ends up holding all three files, both groups are marked checked through notifyGroupChanged, and the delete button shows the summed size. But isAllCheck is still false and the icon still shows ic_check_b_n. Now the user taps select-all, expecting it to clear the selection. The click handler clears mClearBeans and flips isAllCheck to true, and setAllCheck takes its second branch and rebuilds the same selection. The only visible change is the icon turning on. The user has to tap a second time to actually deselect. The icon and the selection disagree, and the toggle costs an extra tap.

The second gap is after a deletion. DeleteFileAsyncTask.onPostExecute resets the delete button to disabled with the zero label and clears mClearBeans, but it never touches isAllCheck or mAllCheckView. If the user selected everything with select-all and deleted it, the list is now empty, yet isAllCheck is still true and the icon still shows checked. The next tap on the icon only turns it off. The deletion has ended the selection, so the select-all state should end with it.

The third gap is the empty list. When the search finds nothing, or after everything has been deleted, mDateBeans is empty. With isAllCheck false, a tap on select-all flips it to true, and setAllCheck's second branch runs over no groups. It turns the icon on, enables mDeleteFileView, and labels it with NumberUtils.getUnit(0). Pressing delete then only shows the "请选择删除内容" toast, because mClearBeans is empty. So the screen offers an enabled delete button with nothing behind it.

I want one rule: select-all is on exactly when every listed file is in the selection, and tapping it with nothing listed explains that there is nothing to pick. I add a small check, isAllFilesSelected. It walks every group's beans and returns false as soon as one is missing from mClearBeans, and true only if at least one file was seen. A second helper, syncAllCheckState, sets isAllCheck to true and swaps the icon to ic_check_b_p when that check passes. I call it at the end of onGroupCheck's checking branch, and in onChildCheck's select branch after setDeleteSize.

I check membership against mClearBeans rather than each FileBean's isSelect flag on purpose. In onGroupCheck the activity only receives the list of beans. Whether the adapter has already flipped their select flags before calling back is something I would have to check in WeChatGifListAdapter, and probably it does, but I don't want to depend on it. mClearBeans is the list the delete task actually acts on, and every add to it in the check handlers is guarded by contains, so it is the right truth to compare against. The cost is a contains scan per file, which is quadratic in the worst case. But it only runs on a user tap, over a GIF list that is shown in full on one screen, so that is acceptable.

I considered having syncAllCheckState also turn select-all off. The uncheck paths already do that correctly: they set isAllCheck to false and call setAllCheck, whose third branch puts the icon back to unchecked and refreshes the size. Doing it twice would only add a second, competing writer. So the helper only moves the state toward "on", and returns early when isAllCheck is already true. The two directions each have one owner.

I also weighed routing the new "all selected" case through setAllCheck itself. That method's second branch throws away mClearBeans, rebuilds it from every group, calls mAdapter.setData to redraw everything, and rewrites the delete label. Here the selection is already complete and the rows are already drawn. A full rebuild and redraw after every tap that happens to complete the set would be wasted work, and it could also reset adapter state such as expansion. Setting the flag and the one icon is enough.

For the deletion case, I set isAllCheck to false and put mAllCheckView back to ic_check_b_n in DeleteFileAsyncTask.onPostExecute, next to the existing delete-button reset, and I extend that comment. This has to use QQGifListActivity.this for ContextCompat.getDrawable because the code runs inside the task class. After this, select-all-then-delete leaves an unchecked icon over an empty list, matching the disabled delete button.

For the empty list, I add getFileCount, which sums the sizes of the groups' bean lists and treats a null mDateBeans or a null bean list as zero. At the top of the all_check_img case, if the count is zero, a toast says "暂无可选择的文件" and the handler returns without clearing or flipping anything. This mirrors how the delete_file case already returns with a toast when nothing is selected. That also covers a tap before the search task has finished, since mDateBeans starts as an empty list in initData. The existing comment under that case, about clearing first and the two branches, stays true for the non-empty path.

Some interactions need checking. Suppose select-all was switched on by syncAllCheckState and the user unchecks one child. onChildCheck's deselect branch sees isAllCheck true, clears it and calls setAllCheck, which takes the third branch because mClearBeans is still non-empty. The icon goes off and the size updates. That is the same path as after a manual select-all. Now suppose the user taps the icon while it was turned on by sync. The handler clears mClearBeans, flips isAllCheck to false, and setAllCheck's first branch deselects every group and file. That is exactly the behaviour of a manual select-all being toggled off. A group check that covers only part of the list leaves isAllFilesSelected false, so nothing changes there.

With the new lines, the three-file example behaves as expected. After C is tapped, isAllFilesSelected finds A, B and C in mClearBeans, so isAllCheck becomes true and the icon shows checked. One tap on it then clears everything. In the empty-list case, a tap on select-all shows the toast, the icon stays ic_check_b_n, and the delete button stays disabled with "删除（已选0MB）". Outside this class, QQClearMainActivity just starts the activity, and onViewClicked keeps its signature for the view binding, so nothing outside changes.

I also update the class header comment and the isAllCheck field comment. The field comment currently says only that an uncheck resets the flag; it should now also say the flag turns on when the selection covers every file and turns off after a deletion. A test should pin down the following. Selecting every file child by child turns isAllCheck on. Checking the last group turns it on. Deselecting one child afterwards turns it off and keeps the rest selected. A deletion always leaves isAllCheck false. A select-all tap with no files leaves isAllCheck false and the delete button disabled.

@@ -5,6 +5,9 @@
  * sortData on a background thread and hands the groups to the adapter. mClearBeans holds the
  * current selection, and the group, child and select-all handlers keep it in step with each
  * FileBean's select flag and each FileDateBean's check flag before refreshing the delete button.
+ * The select-all icon follows the selection as well: it turns on once every listed file has been
+ * picked, whether by groups or one at a time, and it is turned off again after each deletion. With
+ * no files listed, a tap on select-all only shows a toast.
  * DeleteFileAsyncTask removes the selected files from disk, from the shared list and from the
  * groups, and sets hasDeleteEvent so that leaving the screen posts a MessageEvent.
  */
@@ -62,7 +65,8 @@
 
     /**
      * Select-all flag. Any single uncheck sets it back to false and calls setAllCheck, so the
-     * select-all icon drops back to unchecked.
+     * select-all icon drops back to unchecked. It also becomes true without a tap on the icon once
+     * every listed file is in mClearBeans, and it is set back to false after a deletion.
      */
     private boolean isAllCheck = false;
     private WeChatGifListAdapter mAdapter;
@@ -128,6 +132,9 @@
                         }
                     }
                     setDeleteSize();
+                    // Checking the last unchecked group completes the selection, so select-all
+                    // follows it.
+                    syncAllCheckState();
                 } else {
                     for (FileBean fileBean : beans) {
                         if (mClearBeans.contains(fileBean)) {
@@ -176,6 +183,8 @@
                         imageView.setImageDrawable(ContextCompat.getDrawable(QQGifListActivity.this, R.mipmap.ic_check_a_p));
                     }
                     setDeleteSize();
+                    // Picking the last unselected file by hand switches select-all on as well.
+                    syncAllCheckState();
                 } else {
                     if (mClearBeans.contains(bean)) {
                         mClearBeans.remove(bean);
@@ -276,6 +285,11 @@
                 finish();
                 break;
             case R.id.all_check_img:
+                if (getFileCount() <= 0) {
+                    // Nothing is listed, so there is nothing to select and the icon stays off.
+                    ToastUtil.showToast(this, "暂无可选择的文件");
+                    return;
+                }
                 // Clearing first leaves setAllCheck with an empty selection. Toggling off then
                 // takes its first branch and deselects everything; toggling on takes its second
                 // branch and selects everything.
@@ -382,6 +396,63 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleKeyDown(keyCode, event);
+    }
+
+    /**
+     * Counts the files across all groups. It is 0 before the search has finished and once every
+     * file has been deleted.
+     */
+    private int getFileCount() {
+        int count = 0;
+        if (mDateBeans != null) {
+            for (FileDateBean dateBean : mDateBeans) {
+                if (dateBean.getBeans() != null) {
+                    count += dateBean.getBeans().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one file is listed and every listed file is in mClearBeans. The check
+     * goes by the selection list rather than by the select flags, so it does not depend on how the
+     * adapter marks the children of a checked group.
+     */
+    private boolean isAllFilesSelected() {
+        if (mClearBeans == null || mClearBeans.isEmpty() || mDateBeans == null) {
+            return false;
+        }
+        int count = 0;
+        for (FileDateBean dateBean : mDateBeans) {
+            if (dateBean.getBeans() == null) {
+                continue;
+            }
+            for (FileBean bean : dateBean.getBeans()) {
+                if (!mClearBeans.contains(bean)) {
+                    return false;
+                }
+                count++;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Turns select-all on, together with its icon, once the selection covers every listed file.
+     * It is called after files have been added to the selection. Switching it off stays with the
+     * uncheck paths, which reset isAllCheck and call setAllCheck.
+     */
+    private void syncAllCheckState() {
+        if (isAllCheck || !isAllFilesSelected()) {
+            return;
+        }
+        isAllCheck = true;
+        mAllCheckView.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.ic_check_b_p));
+    }
+
+    private boolean handleKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key posts the same event as the back image once a deletion has
         // happened. The key is still passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && hasDeleteEvent) {
@@ -537,7 +608,9 @@
             mAdapter.setData(mDateBeans);
 
             // Nothing is selected after the delete, so the button goes back to disabled with the
-            // zero label.
+            // zero label, and select-all is switched off together with its icon.
+            isAllCheck = false;
+            mAllCheckView.setImageDrawable(ContextCompat.getDrawable(QQGifListActivity.this, R.mipmap.ic_check_b_n));
             mDeleteFileView.setEnabled(false);
             mDeleteFileView.setText("删除（已选0MB）");
 
